Query results can only be read by row number, but callers usually know the index value they want (a channel number, say), not the row it ended up in. Today they have to walk the raw bind array themselves to count rows and compare index values. Callers should be able to ask how many rows came back and which row holds a given index value.

The class keeps two views of a result. The raw rows sit in `binds`, one row per table entry and one column per queried MIB. The recovered index values sit in `idxMibs`, keyed by index MIB, with one `SnmpVar` per row. `getSnmpVar(row, mib)` and `getIndexVar(row, mib)` both need a row number. There is no public way to learn how many rows exist except reaching into `getBinds()` and reading its length. There is also no way to go from an index value back to its row. A caller that wants "the value of column X for channel 5" has to loop over rows, call `getSnmpVar` with the index MIB and compare strings itself. That is exactly the job the `idxMibs` map is already set up for.

I want two small public methods. `getRowCount()` returns `binds.length`, or 0 when nothing has been set. `findRow(idxMib, value)` scans the array stored under `idxMib` in `idxMibs` and returns the first row whose value matches, or -1, the same "not found" convention `indexOfMibName` uses. I compare with `String.valueOf(value)` against `SnmpVar.toString()`. `buildIndexs` itself creates each index variable from `String.valueOf(idxobj[j])`, so string form is the common ground between what the OID carried and what a caller passes, whether that is an Integer, a String or an SnmpVar. Another option is to build an `SnmpVar` from the argument using the index node's syntax type. That would need `MibsLoader` lookups and the `SnmpException` handling that `buildIndexs` carries, only to compare values that are already comparable as text.

Edge cases. A null value returns -1 instead of matching anything. A MIB that is not an index, or is not in the map, returns -1. Before any binds are set, and after null or empty binds are set, the map is empty because `buildIndexs` clears it, so the result is -1. Rows whose conversion failed hold null in the array and are skipped. If two rows carry the same index value, the first one wins, which fits a scan in row order. `getRowCount` follows `binds` directly, so it agrees with the bounds check at the top of `getSnmpVar`.

Example: a table indexed by one index MIB returns three rows whose OIDs end in 1, 2 and 5. Today, getting row 2 for channel 5 takes a manual loop by the caller. With the new methods, `getRowCount()` gives 3, `findRow(idx, 5)` and `findRow(idx, "5")` both give 2, and `findRow(idx, 7)` gives -1. With nothing set yet, `getRowCount()` gives 0 and `findRow` gives -1.

Nothing existing changes. `SnmpHandler.query` keeps calling `getIndexCount`, `getQueryOids` and `setBinds` as before, and their results are untouched. A test should pin down the row count for null and non-empty binds, a hit and a miss in `findRow`, a null value, a non-index MIB, and first-match behaviour when an index value repeats.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * 查询到的结果行数，未设置结果时返回0.
+     * @return
+     */
+    public int getRowCount() {
+        return (null == binds) ? 0 : binds.length;
+    }
+
+    /**
      * 查询MIB的OIDS.
      * @return
      */
@@ -102,6 +110,29 @@
             return null;
         }
         return vars[row];
+    }
+
+    /**
+     * 根据索引MIB的值查找所在的结果行，不存在时返回-1.
+     * @param idxMib 索引MIB
+     * @param value 索引值，按字符串形式比较，如 5 或 "5"
+     * @return 第一个匹配的行
+     */
+    public int findRow(MibName idxMib, Object value) {
+        if (null == value) {
+            return -1;
+        }
+        SnmpVar[] vars = idxMibs.get(idxMib);
+        if (null == vars) {
+            return -1;
+        }
+        String expected = String.valueOf(value);
+        for (int i = 0; i < vars.length; i++) {
+            if (null != vars[i] && expected.equals(vars[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
